Let people back out of a press on a detail list row by sliding the finger off it. Today a row opens its item wherever the finger is lifted, and it keeps the selected text color and arrow however far the finger has strayed, so a mistaken press is hard to undo. Lifting away from the row should open nothing, and the row should look selected only while lifting would open it, including when the finger slides back. Ordinary taps, even slightly shaky ones near an edge, must still open the item.

The row's touch listener reacts to three actions. ACTION_DOWN puts on the selected text color and arrow, ACTION_UP puts the idle ones back and goes straight on to build the Bundle for DetailActivity, and ACTION_CANCEL only restores the idle look. Nothing looks at the event's coordinates, and the comment above the release case says so. There is also no case for ACTION_MOVE, so the highlight stays on for the whole gesture and promises an opening even when the finger is far from the row.

The parent list probably takes over a clear vertical drag and sends ACTION_CANCEL, which already ends the press quietly. That leaves sideways slides, and any drag the parent does not claim, as gestures that end in ACTION_UP away from the row and still navigate. I have not confirmed how the surrounding layout intercepts touches, but the release case should be right by itself and not lean on the parent for it.

I want one question answered in one way: is the finger over the row? A small check in the listener compares the event's x and y with the wrapper's width and height. Both the move case and the release case use it, so what the row shows and what lifting does cannot disagree. Going by a flag left over from the last move would be weaker, because the release carries its own position and that is the one that should decide.

A strict comparison with the bounds would make taps worse. Someone pressing near the lower edge can easily roll a few pixels out before lifting, and that opens the item today. So I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, the usual allowance for finger jitter. The price is that a release just inside a neighbouring row still opens the pressed one, which is acceptable since the press began there. The padding set on the wrapper stays part of the touch area, because the width and height include it.

Take a row 720 pixels wide and 100 tall, with a slop of 16 as an example. A press at (300, 50) lifted at (300, 140) opens the item under the present lines. With the check, 140 is not below 116, so the row goes back to idle and nothing opens. The same press lifted at (300, 108) opens it before and after. Sideways, x = -16 still counts as over the row, while x = 736 does not.

The two looks are now set from several cases, so I put the color and arrow pair into one method that also remembers which look is on. Move events come in quickly, and comparing with that remembered state means the color and image are set only when the finger crosses the boundary. Press, release and cancel set the look unconditionally, so the row ends idle whatever came before. The state belongs to each listener, so a press on one row cannot affect another.

On a release outside, the break has to come before the Bundle is built. That also skips the step that fills in a missing icon on the menu item, which is right, since an abandoned press should leave the item alone. A release inside runs the same lines as before. DetailActivity builds this adapter with itself as the activity and needs no change, as everything happens inside the listener. The class comment says that release opens the item, so it has to gain the new condition.

A test should send the wrapper a down, a move and an up, and check three paths. Out and released gives idle colors, no started activity and an untouched icon. Out and back in gives the selected look again and then one opening. A release within the slop past an edge still opens. It should also pin the exact limits on the right and bottom, where the comparison is strict, and confirm that a cancel after sliding out leaves the row idle.

@@ -2,8 +2,8 @@
  * Binds Menu items to rows that show the uppercased name and an arrow, with padding chosen by
  * position. Every row reports itself disabled, so the list's own click handling is bypassed.
  * Instead, a touch listener on each row's wrapper swaps the text color and arrow image while the
- * row is pressed. On release it opens DetailActivity with the item as a "menu" extra. The observer
- * methods keep no registrations.
+ * row is pressed and the finger stays over it. Releasing there opens DetailActivity with the item
+ * as a "menu" extra; releasing elsewhere opens nothing. The observer methods keep no registrations.
  */
 package com.obravia.ana.widgets;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -98,18 +99,42 @@
 		txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
 		
 		layout.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the row currently has the selected look.
+			private boolean selected;
+			
+			private void showSelected(boolean select) {
+				selected = select;
+				txtItem.setTextColor(activity.getResources().getColor(
+						select ? R.color.detail_item_selected : R.color.detail_item_notselected));
+				imgArrow.setImageResource(select ? R.drawable.front_arrow_selected : R.drawable.front_arrow);
+			}
+			
+			// The touch slop widens the row on every side, so a shaky tap near an edge still counts.
+			private boolean isOverRow(View v, MotionEvent event) {
+				int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x>=-slop && x<v.getWidth()+slop && y>=-slop && y<v.getHeight()+slop;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_selected));
-						imgArrow.setImageResource(R.drawable.front_arrow_selected);
+						showSelected(true);
 						break;
-					// Navigation fires on any ACTION_UP, without checking where the finger was
-					// released.
+					// The highlight follows the finger: it is on only while a release would open
+					// the item.
+					case MotionEvent.ACTION_MOVE:
+						boolean over = isOverRow(v, event);
+						if(over!=selected)
+							showSelected(over);
+						break;
+					// Navigation fires only if the finger is released over the row.
 					case MotionEvent.ACTION_UP:
-						txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
-						imgArrow.setImageResource(R.drawable.front_arrow);
+						showSelected(false);
+						if(!isOverRow(v, event))
+							break;
 						Bundle bundle = new Bundle();
 						if(menuList.get(pos).getIcon()==null)
 							menuList.get(pos).setIcon(icon);
@@ -121,8 +146,7 @@
 						break;
 					// Cancel restores the idle look without opening anything.
 					case MotionEvent.ACTION_CANCEL: 
-						txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
-						imgArrow.setImageResource(R.drawable.front_arrow);
+						showSelected(false);
 						break;
 					
 				}
